Paging in the pending appointments list is fragile. A footer click advances the page before the request is answered, so one failed or rejected load makes the next click skip a page for good. Quick repeated clicks fire overlapping requests whose rows can arrive out of order. A pull-down refresh that overlaps a next-page load can end in duplicated rows. A failed request also leaves its loading dialog up, and the fragment asks for page 1 twice when first shown. The list should page reliably, allow a retry after a failed next page, and load more when the user scrolls to the end.

Today the footer's click handler checks page*num against all_num and then calls initDatas with ++page. The field moves forward before anything is known about the answer. If the request fails or the server returns a result code other than 1, page still points at the page that never arrived. Take all_num 25 and num 10. The first click requests page 2 and sets page to 2. If that request fails, the next click sees 20 < 25 and asks for page 3. Rows 21 to 25 are then appended directly after rows 1 to 10, and rows 11 to 20 never appear until the user pulls to refresh or the fragment resumes. To make this worse, onFailed hides the footer, so the obvious way to retry is gone anyway.

Nothing stops overlapping requests either. Two quick taps on the footer start a page 2 and a page 3 request, and the field ends at 3. Whichever answer arrives first is appended first, so the rows can come out in the order 1–10, 21–25, 11–20. onRefresh resets page to 1 immediately and starts a page 1 load while a footer load may still be running. If the refresh answer arrives first it clears the list, then the late page 2 answer appends rows 11–20 behind the fresh page 1. Because the field is 1 again, the next footer tap fetches page 2 a second time.

The loading dialog has the same weakness. It lives in one shared field, mLoadingDialog, which onStart overwrites for every request. onSuccess dismisses whatever that field holds at the time, so with two requests running, the first answer closes the second dialog and the first dialog is never dismissed. onFailed does not dismiss anything at all, so every failure probably leaves a dialog on screen, assuming create shows it, which seems likely. Finally, initViews calls initDatas(page, num, null), and onResume, which always follows onActivityCreated, immediately calls initDatas(1, page*num, null) with the same values. Every first display therefore costs two identical page 1 requests.

I want one rule to cover all of this: the page field means "the last page whose rows are really in the list", and only one request at a time may decide the list. The ++page-before-request style is the root of the skipping, so page should only move inside the success callback, once rows have been added. A next-page request becomes initDatas(page + 1, ...). The callback already uses the page parameter rather than the field, so it can write the parameter into the field with AppointNotFragment.this.page. It does that when page > 1, and also for a page 1 load that came from pull-down refresh, which I can tell apart because refreshView is non-null. The onResume reload is also a page 1 request, but it carries page*num rows and stands for several pages, so it must leave the field alone. That matches what the onResume comment already promises.

For overlap I see two options. One is to queue requests, which needs machinery the network layer probably does not offer. The other is a sequence number: every initDatas call raises requestSeq, and the callback compares its captured seq with the field. A callback whose number is older belongs to a superseded request. It closes its own dialog, completes its refreshView so the pull indicator does not hang, and then returns without touching the list, page, hint or footer. A boolean loading is set when a request starts and cleared only by the current request's callback. Next-page loads refuse to start while it is set. Page 1 loads, whether from refresh or onResume, do not wait: they supersede whatever is running, because their answer replaces the list anyway. So the only overlap that can happen is a page 1 load overtaking an earlier load, and the seq check throws the stale answer away.

The dialog must belong to its own request for this to work. I move it into the anonymous OnResponseListener as a field set in onStart. A small helper in the listener dismisses it, guarding against null in case onFailed arrives without onStart, and then does the supersede check. Both onSuccess and onFailed begin with that helper, so failure finally closes the dialog too. Once no code uses the shared mLoadingDialog field, it goes, along with its comment.

Retry after a failed next page follows from the page rule. onFailed keeps the footer visible when the failed page was greater than 1 and hides it otherwise, as it does today. A result code other than 1 for a later page now shows only the error toast and sets the footer visible. It no longer shows the empty hint over rows that are still in the list. For page 1 the error branch stays exactly as it is: hint shown, footer hidden, toast. The comment above the result check has to say this.

Automatic loading at the end of the list reuses the same path. The footer click and a last-item listener both call one method, loadNextPage(boolean fromClick). It returns at once while loading is set. Otherwise, if page*num < all_num, it requests page + 1, and it shows the "已全部加载完毕" toast only when the call came from a click. A scroll to the end should not nag on every fling once everything is loaded. PullToRefreshListView inherits setOnLastItemVisibleListener from the pull-to-refresh library, and the listener interface is PullToRefreshBase.OnLastItemVisibleListener, which needs one new import. Before the first answer, all_num is 0 and loading is true, so neither the footer nor the listener can fire anything early.

With onResume guaranteed to run after onActivityCreated, I drop the initDatas call from initViews and leave a comment saying why. This removes the duplicate first request. The header comment has to change as well: it says initViews loads page 1 and that the page field records how far the user has paged. Both statements become untrue, so I rewrite it to describe the last-item listener, the first load in onResume, the supersede rule, and the new meaning of page.

onRefresh no longer sets page = 1 before the request. It calls initDatas(1, num, refreshView), and the field drops to 1 only when the refreshed rows arrive. If a refresh fails, the list still holds, say, pages 1 and 2, and page stays 2, so the next footer tap correctly asks for page 3 instead of repeating page 2. There is one more case to handle. When the answer's info text is empty, the code clears the list whatever page was requested, and I set the field to 1 there too. An empty list should not make onResume ask for page*num rows from a stale page count.

Back to the example with all_num 25 and num 10. Under the new rules, a click asks for page 2 while the field stays 1. If the request fails, the footer stays visible and the field is still 1, and the next click asks for page 2 again. When page 2 succeeds, rows 11–20 are appended and the field becomes 2. A further click asks for page 3, rows 21–25 arrive and the field becomes 3. After that, 30 is not below 25, so a click shows the toast and scrolling to the end does nothing. Two fast taps now produce one request, because the second tap finds loading set and returns.

For the race, the list shows pages 1 and 2 with the field at 2. A page 3 load starts, then the user pulls to refresh. The refresh raises requestSeq. When page 3 answers, its seq is older, so it closes its dialog and returns. The refresh answer clears the list, adds rows 1–10 and sets the field to 1, and the next tap asks for page 2. Previously the late page would have been appended and page 2 would have been fetched twice.

Some edges remain. If the network layer ever never calls back, loading would stay set and block next-page loads until a page 1 load supersedes it. onResume and refresh still work in that state, and I assume the layer probably always calls onSuccess or onFailed. The empty-array branch still keeps the rows and hides the footer, as before, because that is "no more rows" rather than a failure. Tests should pin down several things: a failed or non-1 next page leaves page unchanged and the footer visible; a second click while loading is ignored; a stale answer after a refresh neither changes the list nor the field; a failed refresh keeps page; the onResume reload never changes page; and onFailed dismisses the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the doctor's appointments requested with type 2 in a pull-to-refresh list, fetched num
  * rows per page. After the view is created, onActivityCreated injects the annotated views,
- * resolves the doctor ID and calls initViews. initViews attaches a footer that loads the next
- * page, binds the adapter to the shared list, enables pull-down refresh and row clicks, then loads
- * page 1. All loading goes through initDatas, whose callback clears the list for page 1 and
- * appends rows for later pages, and toggles the empty hint and footer. The page field records how
- * far the user has paged, and onResume and onRefresh rely on it.
+ * resolves the doctor ID and calls initViews. initViews attaches a footer and a last-item
+ * listener that both load the next page, binds the adapter to the shared list and enables
+ * pull-down refresh and row clicks; the first load is left to onResume, which always follows.
+ * All loading goes through initDatas, whose callback clears the list for page 1 and appends rows
+ * for later pages, and toggles the empty hint and footer. Only one request counts at a time: a
+ * page 1 load supersedes whatever is running, and next-page loads wait until nothing is. The page
+ * field records the last page actually shown, and onResume and onRefresh rely on it.
  */
 package com.zalnetix.doctor.fragment;
 
@@ -24,6 +26,7 @@
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zalnetix.doctor.R;
@@ -72,16 +75,22 @@
 	private List<AppointListBean> list = new ArrayList<>();
 
 	/**
-	 * Last page fetched, 1-based. Footer clicks raise it and pull-down refresh sets it back to 1.
+	 * Last page whose rows are in list, 1-based. It only advances when a next-page request
+	 * answers with rows, and a successful pull-down refresh sets it back to 1.
 	 */
 	private int page = 1;
 	private int num = 10;
     private int count=0;
 	/**
-	 * Created in onStart and dismissed in onSuccess of the same request, so onSuccess assumes
-	 * onStart came first.
-	 */
-	private LoadingDialog mLoadingDialog;
+	 * True while the current request of initDatas has not answered yet. Next-page loads are
+	 * refused while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by every request. A callback whose own number is older than this belongs to a
+	 * superseded request and leaves the list, page, hint and footer alone.
+	 */
+	private int requestSeq = 0;
     private View footer;
 
 	@Override
@@ -107,14 +116,7 @@
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with all_num 12 and num 10, the first click asks for page 2 because
-                // 10 < 12. The next click sees 20 is not below 12 and only shows the "all loaded"
-                // toast. page is incremented before the request is made.
-                if(page*num<all_num){
-                    initDatas(++page,num,null);
-                }else{
-                    ToastUtil.show(mContext,"已全部加载完毕");
-                }
+                loadNextPage(true);
             }
         });
         mListView.addFooterView(footer,null,true);
@@ -131,8 +133,17 @@
 		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
 		mPullToRefreshListView.setOnRefreshListener(this);
 
-        //数据初始化
-		initDatas(page, num,null);
+        // 滑到底部自动加载下一页
+		mPullToRefreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				// Scrolling to the end loads quietly: no toast once everything is loaded.
+				loadNextPage(false);
+			}
+		});
+
+        // The first load is made by onResume, which always runs after onActivityCreated, so it
+        // is not repeated here.
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -149,30 +160,78 @@
 	}
 
 	/**
+	 * Asks for the page after the last one shown. For example, with all_num 12 and num 10, the
+	 * first call asks for page 2 because 10 < 12; once page 2 has arrived, 20 is not below 12 and
+	 * a footer click only shows the "all loaded" toast. Nothing is asked while another request is
+	 * running, so repeated clicks or a click during a refresh cannot skip or repeat a page.
+	 */
+	private void loadNextPage(boolean fromClick) {
+		if (loading) {
+			return;
+		}
+		if(page*num<all_num){
+			initDatas(page + 1,num,null);
+		}else if(fromClick){
+			ToastUtil.show(mContext,"已全部加载完毕");
+		}
+	}
+
+	/**
 	 * Fetches one page with type 2 and updates list, hint and footer from the answer. Inside the
 	 * callback, page is the parameter rather than the field, so page == 1 reflects the request
-	 * that was made even if the field changed meanwhile. Pull-down refresh supplies refreshView,
-	 * which is completed on success, error code and failure alike.
-	 */
-	private void initDatas(int page, int num, final PullToRefreshBase<ListView> refreshView) {
+	 * that was made; the field is only set from it once rows are shown. Every call supersedes
+	 * the request before it, whose answer then only closes its dialog and refresh indicator.
+	 * Pull-down refresh supplies refreshView, which is completed on success, error code and
+	 * failure alike.
+	 */
+	private void initDatas(final int page, int num, final PullToRefreshBase<ListView> refreshView) {
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, String> paramsMap = new HashMap<>();
 		paramsMap.put("doctor_id", doctorID);
 		paramsMap.put("page", String.valueOf(page));
 		paramsMap.put("num", String.valueOf(num));
 		paramsMap.put("type", String.valueOf(2));
 		mDataInterface.appointList(paramsMap, new OnResponseListener() {
+			/**
+			 * This request's own dialog, so a superseded request still closes the one it opened.
+			 */
+			private LoadingDialog loadingDialog;
+
+			/**
+			 * Closes this request's dialog and tells whether a newer request has taken over. A
+			 * superseded request still ends its pull-to-refresh indicator but leaves the list,
+			 * page, hint and footer to the newer one.
+			 */
+			private boolean finishAndCheckSuperseded() {
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
+				if (seq != requestSeq) {
+					if(refreshView != null){
+						refreshView.onRefreshComplete();
+					}
+					return true;
+				}
+				loading = false;
+				return false;
+			}
+
 			@Override
 			public void onStart() {
                 Builder builder = new Builder(mContext);
-                mLoadingDialog = builder.create();
+                loadingDialog = builder.create();
 			}
 
 			@Override
 			public void onSuccess(Object t) {
-                mLoadingDialog.dismiss();
+				if (finishAndCheckSuperseded()) {
+					return;
+				}
 				int result = JsonUtil.getResultCode(t.toString());
-				// Any result code other than 1 leaves the rows as they were, shows the hint, hides
-				// the footer and shows an error toast.
+				// Any result code other than 1 leaves the rows as they were and shows an error
+				// toast. For a next page it keeps the footer for another try; otherwise it shows
+				// the hint and hides the footer.
 				if(result==1){
 					Response response = JSON.parseObject(t.toString(), Response.class);
 					// Updated first, so the footer check uses the newest total even when no rows
@@ -185,6 +244,9 @@
 						footer.setVisibility(View.GONE);
 						list.clear();
 						adapter.notifyDataSetChanged();
+						// Nothing is shown any more, so the next reload should not ask for the
+						// rows of several pages.
+						AppointNotFragment.this.page = 1;
 					} else {
                         List<AppointListBean> data = JSON.parseArray(response.getInfo().toString(), AppointListBean.class);
                         if (data != null&&data.size()>0) {
@@ -197,6 +259,12 @@
                             }
                             list.addAll(data);
                             adapter.notifyDataSetChanged();
+                            // The page field only moves once rows are really shown: a later
+                            // page records itself, and a pull-down refresh brings it back to 1.
+                            // A reload from onResume leaves it, since it stands for several pages.
+                            if (page > 1 || refreshView != null) {
+                                AppointNotFragment.this.page = page;
+                            }
                             if(refreshView != null){
                                 ToastUtil.show(mContext,"刷新完成！");
                             }
@@ -207,6 +275,11 @@
                             footer.setVisibility(View.GONE);
                         }
 					}
+				}else if (page > 1) {
+					// The next page is not shown and the page field has not moved, so the footer
+					// stays for another try and the rows keep their place without the hint.
+					footer.setVisibility(View.VISIBLE);
+                    ToastUtil.show(mContext,"数据获取出错");
 				}else{
 					noConsultHint.setVisibility(View.VISIBLE);
 					footer.setVisibility(View.GONE);
@@ -220,9 +293,13 @@
 
 			@Override
 			public void onFailed(int resultCode, String errorMsg) {
-				// A failed request keeps the rows but hides the footer until some later success
-				// shows it.
-				footer.setVisibility(View.GONE);
+				if (finishAndCheckSuperseded()) {
+					return;
+				}
+				// A failed request keeps the rows. A failed next page leaves the page field where
+				// it was and keeps the footer for another try; any other failure hides the footer
+				// until some later success shows it.
+				footer.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
                 ToastUtil.show(mContext, errorMsg);
                 if(refreshView != null){
                     refreshView.onRefreshComplete();
@@ -232,8 +309,10 @@
 	}
 
 	/**
-	 * The page field is not reset here. After two pages were loaded, one request of 20 rows
-	 * replaces the list, and the next footer click asks for page 3.
+	 * Makes the first load when the fragment is shown and reloads on every later return. The page
+	 * field is not reset here. After two pages were shown, one request of 20 rows replaces the
+	 * list, and the next footer click asks for page 3. Being a page 1 load, it supersedes any
+	 * request still running, such as a next page started before the user left.
 	 */
 	@Override
 	public void onResume() {
@@ -246,9 +325,10 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         //下拉刷新
         if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
-            // Resetting page here makes the next footer click fetch page 2.
-            page = 1;
-            initDatas(page, num,refreshView);
+            // page goes back to 1 only when the refreshed rows arrive, so a failed refresh keeps
+            // paging from where the list still stands; after a successful one the next footer
+            // click fetches page 2.
+            initDatas(1, num,refreshView);
         }
 	}
 
